When the sub-category picker opens, no row is highlighted, even if the caller already has a sub-category chosen. Someone who reopens the picker to check or change a choice cannot see what is currently selected. The caller should be able to pass the current sub-category id under the existing sub-category id key, and the matching row should be highlighted once the list loads. Callers that pass nothing should see the list as they do today.

Today the list is filled inside the `onSuccess` callback of `loadCate`. When the response code is 200, the items are parsed with Gson, copied into `mData`, and the adapter is notified. The comment there says plainly that no row is preselected. The adapter already supports a highlighted row through `setSelIndex`, but only the click handler calls it, and that handler finishes the activity right away. So the highlight never shows while the user is looking at the list. The key for the answer already exists: `KEY_SUBCATE_ID` is the key the result goes back under. The sibling agent-category screen also reads that key from its starting intent with a default of -1, so callers probably already know how to pass the current choice.

I want to read `KEY_SUBCATE_ID` from the starting intent, default -1, at the moment the data arrives. I then look up the entry whose `getTid()` equals it and call `setSelIndex` with that position before `notifyDataSetChanged`. The match has to happen after the list is filled, because positions only exist then. Reading the extra inside the callback avoids a new field. The intent cannot have been changed yet: the only code that writes to it is the click handler, and that handler also finishes the activity. The lookup goes into a small private helper that returns the position or -1. That keeps the callback readable.

I could store the index when the screen is created, but the index only means something once the server's order is known. Matching by tid is the correct key, since tid is what the caller got back last time. Comparing with `==` assumes `getTid()` yields an int. That is probably true, because the value is put into the intent and read back with `getIntExtra`. If it were a boxed Integer that could be null, the comparison would need a guard, so this still has to be checked against `CateBean`.

Edge cases follow from this. With no extra, the id is -1. The helper returns -1 at once, `setSelIndex` is not called, and the adapter keeps whatever selection it starts with, so nothing changes for existing callers. If an id is passed that is not among the items, for example after the category changed, the result is again -1 and the adapter is left alone. I only call `setSelIndex` for a found position, so nothing has to guess how the adapter treats a negative index. The non-200 and JSON-failure paths stay untouched, and the comment must be reworded because it now says nothing is preselected.

Take an example where items come back with tids 5, 7 and 9 and the caller passes `KEY_SUBCATE_ID` 7. Today nothing is highlighted. With the change, position 1 is selected. With the same items and no extra, both versions show no highlight. A test should pin down three things: a matching tid selects its position, a missing extra leaves selection alone, and an unknown tid does the same.

@@ -107,7 +107,8 @@
                             public void onSuccess(String s) {
                                 try {
                                     JSONObject response = new JSONObject(s);
-                                    // No row is preselected here; a code other than 200, or JSON
+                                    // The row whose tid matches the KEY_SUBCATE_ID extra passed in
+                                    // by the caller is preselected; a code other than 200, or JSON
                                     // that fails to parse, leaves the list unchanged.
                                     if (response.getInt("code") == 200) {
                                         // data is a JSON string whose items member is read as a
@@ -123,6 +124,11 @@
                                         // holds mData, in step with the new entries.
                                         mData.clear();
                                         mData.addAll(temp);
+                                        int sel = indexOfTid(getIntent().getIntExtra(
+                                                KEY_SUBCATE_ID, -1));
+                                        if (sel >= 0) {
+                                            mAdapter.setSelIndex(sel);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -132,4 +138,20 @@
                         });
     }
 
+    /**
+     * Returns the position in mData of the entry whose tid equals the given id, or -1 when the id
+     * is negative or no entry matches.
+     */
+    private int indexOfTid(int tid) {
+        if (tid < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
